The match day picker behind a filter button always opens as a plain list, with no sign of which day is currently applied. In a tournament with many days, users lose their place. The picker should open with the current day marked and in view.

ptPickDay loads the days, passes their names to setItems, and on a tap writes the picked name on buttonText and hands the day to chosen. A list built with setItems has no notion of a selected row, so every opening looks the same. Yet the information is already at hand: after a pick, the button's own text is the name of the day in force.

I can therefore look up the day whose name equals that text and give its index to setSingleChoiceItems, which draws a checked row and scrolls to it. Asking callers for the selected day in an extra parameter would be more explicit, but every screen would then have to keep and pass something the button already shows. Storing the day in the view's tag is another option, but a screen may be using that tag for something else.

Suppose the days are "Jornada 1", "Jornada 2" and "Jornada 3" and the button reads "Jornada 2". Today the three names appear with none distinguished; with the lookup the index is 1 and the second row is checked. If the button still carries some other label, such as "Filtrar", indexOfFirst gives -1, which the builder takes as nothing checked. An empty list also gives -1. If two days share a name, the first is marked even when the second was picked; I accept that, because the button cannot tell them apart either.

One behaviour needs care: a setItems dialog closes itself on a tap, while a single choice one stays open. The listener has to dismiss it, and I do that last so chosen still runs before the dialog closes. Tapping the day already checked still calls chosen, as it does now. The rows gain radio marks, and the comment should describe the new behaviour. A test should pin the checked position for a matching and a non-matching button text, and that one tap calls chosen once and closes the dialog.

@@ -62,15 +62,23 @@
 
 /**
  * A filter button's picker: the match days of the action (getjornadastorneosfutbol or
- * getjornadasarbitrotorneofutbol) in an AlertDialog list; the chosen day's name goes on the
- * button's text and the day to chosen.
+ * getjornadasarbitrotorneofutbol) in an AlertDialog single choice list, opened on the day whose
+ * name the button's text already shows (none is checked when no day matches); the chosen day's
+ * name goes on the button's text and the day to chosen, and the dialog closes.
  */
 fun KTClubesActivity.ptPickDay(action: String, fields: Map<String, String>, buttonText: TextView, chosen: (PlayerTournamentFixtureCategory) -> Unit) =
     callServer<List<PlayerTournamentFixtureCategory>>(action, fields,
         object : TypeToken<KTServerResponse<List<PlayerTournamentFixtureCategory>>>() {}.type) { days ->
         val list = days.orEmpty()
-        AlertDialog.Builder(this).setTitle(R.string.pt_filter_day).setItems(list.map { it.name }.toTypedArray()) { _, which ->
-            buttonText.text = list[which].name
-            chosen(list[which])
-        }.show()
+        val shown = buttonText.text.toString()
+        val current = list.indexOfFirst { it.name == shown }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.pt_filter_day)
+            .setSingleChoiceItems(list.map { it.name }.toTypedArray(), current) { dialog, which ->
+                buttonText.text = list[which].name
+                chosen(list[which])
+                // Unlike setItems, a single choice list stays open after a tap.
+                dialog.dismiss()
+            }
+            .show()
     }
